A review response can only be judged one task at a time, through two independent yes/no checks on each entry. Nothing says whether a task has failed, nothing answers for the review as a whole, and every caller has to combine the checks itself and gather the reject messages by hand. We want the response to place each task in exactly one of processing, passed or failed, to give the tasks in each group, an overall verdict and the distinct reasons for rejection. A review without tasks must not count as passed. Existing accessors and checks must keep their behaviour.

The response holds a delay and a list of tasks, and the only judgement it offers sits on the single task. isPassed compares reviewResult with "passed", and isProcessing compares status with "processing". Each is a plain exact match and neither knows about the other. That is fine as raw material, but it leaves the actual question, what became of this task, to whoever reads the two answers.

The gap shows most clearly for failure. There is no check for it, so a caller has to derive it as neither processing nor passed, and it is easy to write only half of that. A task with status "processing" and a null reviewResult gives isPassed false, so code that takes "not passed" for "failed" rejects a task that is still running. I know that the poll callback builds its own list of failed TaskResult objects and that the submit callback loops over getTasks, so this combining probably happens in more than one place already.

I want the rule stated once, next to the two checks it is made of. Three states are enough: PROCESSING, PASSED and FAILED. A task first counts as processing if isProcessing says so, then as passed if isPassed says so, and otherwise as failed. Processing has to come first, because a result text on a task that is still running is not final. With status "processing" and reviewResult "passed", both checks answer true today and the caller must pick; state() answers PROCESSING.

I considered adding one more boolean for failure beside the other two. That would be smaller, but it would keep the overlap: three booleans can still be read in any order, and the combination above would still come out as both processing and passed. An enum makes the states exclusive by construction, and it also gives one argument for selecting tasks, so I need a single tasksIn method and not three near copies of the same loop.

On the review itself, overallState builds on that selection. While any task is processing, the whole review is processing. After that, a single failed task makes the review failed, and only a review in which every task passed is passed. Take two tasks, one with reviewResult "passed" and one with status "processing". At present a caller gets true and false from isPassed and has to look further to see that the second is merely unfinished. With the new method the answer is PROCESSING. If the second task later comes back with a status other than "processing" and a reviewResult such as "rejected", the answer becomes FAILED.

The empty review needs a deliberate decision. If I only looked for failed or running tasks, an empty list would fall through to PASSED, which would approve something nobody reviewed. PROCESSING would be wrong too, since a poller might then wait for tasks that do not exist. I settle on FAILED, and the comment says so, because in that case tasksIn(FAILED) is empty although the verdict is FAILED. The setter stores whatever list it is handed, including null, so tasksIn treats a null list as having no tasks; getTasks goes on returning the field as it is.

The reject messages are the other thing a caller needs once the verdict is FAILED. rejectMessages walks the failed tasks only, skips null and empty texts, and keeps each distinct text once in the order it first appears. Several tasks can well be turned down for the same reason, and showing that sentence repeatedly helps nobody. If three failed tasks carry "blurred", "blurred" and an empty text, the result is a list with "blurred" alone. A message left on a task that passed or is still running stays out.

Unknown values deserve a word. A status of "Processing" with a capital is not processing under the present exact match, and I leave that match alone, so with no "passed" result such a task lands in FAILED. The same goes for a task whose two strings are both null. That follows directly from the documented behaviour of the checks, but it still has to be checked that the server uses no other status for waiting tasks.

The methods are called state, overallState, tasksIn and rejectMessages, without a get or is prefix, on purpose. The object probably comes out of a JSON mapper, and some mappers treat such prefixes as properties. I also add no field, so the data held stays the same. One side effect remains: the classes are Serializable, and a default serial version id is computed partly from non-private methods. If instances are kept in Java serialized form across app upgrades, an old one would not read back. They are more likely only passed around in memory, but that should be confirmed before release.

Apart from the new methods, only comments need attention. The file header describes just the two checks, so it should mention the combined state. The comment on isPassed should warn that status is not looked at, and the one on isProcessing should say that it takes precedence in the combined state. The two comparisons themselves stay exactly as they are, so existing callers get the same answers.

A test should pin down the state for each pairing of "processing" or another status with "passed" or another result, including both strings null. For the review it should cover a mix with one running task, a mix with one failure and none running, all passed, an empty list and a null list. It should also check that tasksIn keeps list order and hands back a separate list, so that changing the result leaves the review untouched, and that rejectMessages drops duplicates and blanks of zero length.

@@ -1,7 +1,9 @@
 /*
  * Serializable review response holding a delay value and a list of per-task results. Each
  * TaskResult keeps raw status strings, and isPassed and isProcessing compare them with fixed
- * literals through TextUtils.equals, so a null or differently cased value reads as false.
+ * literals through TextUtils.equals, so a null or differently cased value reads as false. On top
+ * of these two checks every task has exactly one TaskState, from which the review derives its
+ * overall state, the tasks in each state and the reject messages.
  */
 package com.selvinor.SelneLio.module.detect;
 
@@ -25,12 +27,60 @@
         return tasks;
     }
 
+    /**
+     * PROCESSING while any task is still processing, PASSED when all tasks passed, otherwise
+     * FAILED. A review without tasks is FAILED too, since nothing in it was approved.
+     */
+    public TaskState overallState() {
+        if (!tasksIn(TaskState.PROCESSING).isEmpty()) {
+            return TaskState.PROCESSING;
+        }
+        if (tasksIn(TaskState.PASSED).isEmpty() || !tasksIn(TaskState.FAILED).isEmpty()) {
+            return TaskState.FAILED;
+        }
+        return TaskState.PASSED;
+    }
+
+    /**
+     * Distinct, non-empty reject messages of the failed tasks, in task order.
+     */
+    public List<String> rejectMessages() {
+        List<String> messages = new LinkedList<>();
+        for (TaskResult task : tasksIn(TaskState.FAILED)) {
+            String message = task.getRejectMessage();
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
     public void setTasks(List<TaskResult> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * New list of the tasks in the given state, in their original order; a null task list counts
+     * as empty.
+     */
+    public List<TaskResult> tasksIn(TaskState state) {
+        List<TaskResult> matches = new LinkedList<>();
+        if (tasks != null) {
+            for (TaskResult task : tasks) {
+                if (task.state() == state) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public enum TaskState {
+        PROCESSING, PASSED, FAILED
     }
 
     public final static class TaskResult implements Serializable {
@@ -62,14 +112,16 @@
 
         /**
          * True only when reviewResult is exactly "passed"; null, "PASSED" or any other text gives
-         * false.
+         * false. The status is not looked at, so a task still processing can read as passed here;
+         * state() takes both into account.
          */
         public boolean isPassed() {
             return TextUtils.equals("passed", reviewResult);
         }
 
         /**
-         * Exact match on "processing"; a null status counts as not processing.
+         * Exact match on "processing"; a null status counts as not processing. In state() this
+         * goes before any review result.
          */
         public boolean isProcessing() {
             return TextUtils.equals("processing", status);
@@ -94,5 +146,15 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * The one state this task is in; whatever is neither processing nor passed has failed.
+         */
+        public TaskState state() {
+            if (isProcessing()) {
+                return TaskState.PROCESSING;
+            }
+            return isPassed() ? TaskState.PASSED : TaskState.FAILED;
+        }
     }
 }
